The panel can be jumped to the end of its content, but there is no public way to bring it back to the start. Screens that reuse a panel need this, for example after reloading its items. Wanted: a call that shows the top of the content and keeps it there through later layout passes.

resetScroll sets scrollOffset to height - contentHeight and clamps it, which lines the end of the content up with the panel bottom. Nothing public does the opposite. scroll(dy) could move to the top, but it returns at once unless ScreenManager.grabTarget is this panel, so it only serves pointer drags. setFocusedItem could pick the first item, but it only corrects scrolling far enough to make that item visible. Simply setting the offset to 0 would not last either. The next onLayout runs updateScroll, which moves the view back to wherever focusedItem sits. With contentHeight 300, height 200 and the focus on an item near the end, the view would go straight back to -100.

I will add a public scrollToTop next to resetScroll. It runs under Component.lock and focuses item 0 through focusOn, so the focus flags follow the panel's own focused state. It then sets scrollOffset to 0, pushes the offset to the scroll bar, repositions the layout at the padded origin and calls updateThumb. It repaints after releasing the lock, the same way resetScroll does. I call scrollBar.setScrollOffset explicitly because updateThumb does nothing while contentHeight is 0.

Focusing item 0 even when it is not focusable matches what addItem does for the first item. The down key then steps on to the next qualifying item as usual. When item 0 is at offset 0, its posY equals posY + padY. updateScroll's "above the top" branch therefore does not fire. If the item is taller than the view, the "past the bottom" branch subtracts focusedItem.posY - (posY + padY), which is 0. The clamps leave 0 in place when the content is longer than the panel, and also when it is shorter, because the final clamp pins the offset to 0. An empty panel only has its offset reset.

A test should fill a panel with content taller than it, call resetScroll and check the offset is -100 for the values above. It should then call scrollToTop and check the offset is 0 and item 0 is focused, and that this still holds after onLayout.

@@ -550,6 +550,24 @@
         repaint();
     }
 
+	/**
+	 * Counterpart of resetScroll: brings the start of the content back to the panel top. Focus
+	 * moves to the first item so that the next layout pass does not scroll back down to an item
+	 * further along.
+	 */
+	public final void scrollToTop() {
+        synchronized (Component.lock) {
+            if (items.size() != 0) {
+				focusOn((Component) items.elementAt(0));
+            }
+            scrollOffset = 0;
+            scrollBar.setScrollOffset(scrollOffset);
+			layout.setLocation(posX + padX, posY + padY + scrollOffset);
+            updateThumb();
+        }
+        repaint();
+    }
+
     /**
      * Once the panel is sized, a new item is sized to the padded view and laid out at once.
      */
